Binding a mobile number can only be finished by tapping the bind button. A user who types the verification code and presses the keyboard's done or enter key gets no response and has to close the keyboard to find the button. The keyboard also stays open after binding starts and covers the screen while the request runs. Pressing done or enter in the code field should submit the binding. It should run exactly the same checks and toasts as the button, and the keyboard should close once a valid submission starts.

Today onCreate wires two click listeners. The code button checks the mobile number with InputValidator.isMobile and starts a BindPhoneCodeTask. The bind button reads mobileInput and codeInput, checks the number and then the code in that order, shows a toast for the first field that fails, and otherwise starts a BindPhoneTask from the RoboGuice injector with the two strings. codeInput has no editor action listener, so the soft keyboard's action key on the code field does nothing useful. At best it closes the keyboard or moves focus, depending on the layout. The user has to leave the field and reach boundButton. Nothing closes the keyboard either, so it probably stays over the layout while the bind task runs.

The code field is the last input on the screen, so its action key is the natural place to submit. I want it to do exactly what the button does. The simplest honest way is to move the bind listener's body into a private method, submitBinding, and call it from both the click listener and a new TextView.OnEditorActionListener on codeInput. Copying the validation into a second listener would let the two paths drift apart, for example if one toast text changed and the other did not. One method keeps a single order of checks and a single pair of messages, "请输入正确的手机号码" and "请输入正确的验证码".

The layout decides the field's IME options, and it probably does not ask for a done action. So I set codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in code before attaching the listener. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, the soft keyboard path, where the event is null. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, the hardware keyboard path. Anything else returns false so the framework keeps its default handling.

The enter key needs care. A hardware enter on a single-line field delivers an editor action for the key down and again for the key up. If I submitted on both, one press would start two BindPhoneTask instances, because each call gets a fresh task from the injector. So I submit only when the event is null or its action is KeyEvent.ACTION_DOWN, and I still return true for the up event so it is consumed and not passed on. A soft keyboard done press comes with a null event and submits once.

Closing the keyboard belongs in the success branch of submitBinding, just before the task is built. It should not run before validation. If the code is wrong, the user is about to correct it, and hiding the keyboard would only make them tap the field again. The helper asks the activity for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with codeInput's window token. It tolerates a null manager rather than failing the bind. The button goes through the same method, so a successful tap also closes the keyboard. That is the one change a button user will notice, and it is the same behaviour the keyboard path wants.

The existing comments move with the code. The note that only the first failing field is reported per attempt and the note that the task reads its parameters as String[] now sit in submitBinding. The header comment says the bind button starts a BindPhoneTask, and that is no longer the whole story, so it has to mention the keyboard action too. The Chinese class summary gets a short clause about submitting from the keyboard. Its statement about the 664321 result and the "mobile" extra is untouched, since setting the result is still not done in this class.

Two examples. Take a valid number in mobileInput and an empty codeInput, and the user presses done. Today nothing is validated and nothing is sent. With the new lines, submitBinding runs, isMobile passes, isCode probably rejects the empty string, and the toast "请输入正确的验证码" appears while the keyboard stays up. Now take inputs that pass both checks. Pressing done today does nothing. Afterwards the keyboard closes and one BindPhoneTask runs with the number and code, exactly what tapping boundButton produces. A hardware enter in the same state produces a single task, not two.

I leave the code button and the mobile field alone. The mobile field's action key probably already moves focus to the code field, which is the right step, and requesting a code has side effects (an SMS) that should not fire from a stray enter. The analytics calls in onCreate, onPause and onResume are unrelated and stay as they are.

New imports are needed for KeyEvent, TextView, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import. Callers are not affected. BuyActivity still starts the screen with startActivityForResult and gets whatever result the bind task sets. The account test's bind helper still gets a BoundMobileActivity back, and no public name changes.

A test should cover these cases. An editor action with IME_ACTION_DONE and a null event on codeInput starts exactly one bind when both fields are valid. An enter key down followed by the key up also starts exactly one. An invalid code from the keyboard shows the code toast and starts nothing. A button tap still shows the mobile toast first when both fields are invalid.

@@ -1,15 +1,20 @@
 /*
  * Binds a mobile number in two steps, each guarded by InputValidator checks that show a toast on
- * failure. The code button starts a BindPhoneCodeTask with the two views, and the bind button
- * starts a BindPhoneTask with the number and code text. Each click gets a fresh task from the
- * RoboGuice injector, and this class itself never calls setResult.
+ * failure. The code button starts a BindPhoneCodeTask with the two views, and the bind button, or
+ * the done/enter key on the code field, starts a BindPhoneTask with the number and code text.
+ * Each submission gets a fresh task from the RoboGuice injector, and this class itself never calls
+ * setResult.
  */
 package com.braberel.mobile.thousandsunny.module.user.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braberel.mobile.R;
 import com.braberel.mobile.thousandsunny.ui.BaseActionBarActivity;
@@ -26,6 +31,7 @@
 
 /**
  * 绑定手机: 获取验证码(BindPhoneCodeTask)后绑定(BindPhoneTask); 绑定成功时以 664321 和 extra "mobile" 返回.
+ * 验证码输入框的键盘完成键与绑定按钮效果相同.
  */
 @ContentView(R.layout.user_bound_mobile)
 public class BoundMobileActivity extends BaseActionBarActivity {
@@ -59,21 +65,45 @@
 		// 绑定
 		boundButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String mobile = mobileInput.getText().toString();
-				String code = codeInput.getText().toString();
-				if (!InputValidator.isMobile(mobile)) {
-					ToastUtil2.show(context, "请输入正确的手机号码");
-				} else if (!InputValidator.isCode(code)) {
-					ToastUtil2.show(context, "请输入正确的验证码");
-				} else {
-					// The checks run in order, so only the first failing field is reported on each
-					// click.
-					BindPhoneTask bindPhoneTask = RoboGuice.getInjector(context).getInstance(BindPhoneTask.class);
-					// 任务把参数数组当作String[]使用
-					bindPhoneTask.execute((Object[]) new String[]{mobile, code});
-				}
+				submitBinding();
 			}
 		});
+		// 验证码输入完成后可直接在键盘上提交绑定
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBinding();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 校验手机号与验证码, 通过后执行绑定; 绑定按钮与键盘完成键共用此逻辑.
+	 */
+	private void submitBinding() {
+		String mobile = mobileInput.getText().toString();
+		String code = codeInput.getText().toString();
+		if (!InputValidator.isMobile(mobile)) {
+			ToastUtil2.show(context, "请输入正确的手机号码");
+		} else if (!InputValidator.isCode(code)) {
+			ToastUtil2.show(context, "请输入正确的验证码");
+		} else {
+			// The checks run in order, so only the first failing field is reported on each
+			// submission.
+			hideSoftKeyboard();
+			BindPhoneTask bindPhoneTask = RoboGuice.getInjector(context).getInstance(BindPhoneTask.class);
+			// 任务把参数数组当作String[]使用
+			bindPhoneTask.execute((Object[]) new String[]{mobile, code});
+		}
 	}
 
 	@Override
@@ -88,4 +118,12 @@
 		super.onResume();
 		MobclickAgent.onResume(context);
 	}
+
+	// 开始绑定后收起键盘, 避免遮挡界面
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
 }
